Paging through the hot keyword cloud is unreliable. A swipe counts when the change in squared distance from the screen centre exceeds 25, so a press that drifts a pixel or two still flips the page. Swiping toward the centre also moves forward, so there is no way back. Paging always walks five pages even when the database holds fewer keywords, which leaves empty clouds. A rotation jumps back to page 1. Swipes should need real finger travel on any screen density. Outward should go forward and inward back. Only pages that hold keywords should be visited, and the current page should survive a configuration change.

Today the activity records, on ACTION_DOWN, the squared distance from the screen centre in fR. On ACTION_UP it computes the same squared value, fNewR, for the release point. If fNewR - fR exceeds 25 it calls showCurrentHotkeys(0). If fR - fNewR exceeds 25 it calls showCurrentHotkeys(1). Both calls do the same thing apart from the animation: they show page nPage, then increment nPage and wrap it after 5. The centre is computed with widthPixels / 2 and heightPixels / 2, which are integer divisions, so on an odd dimension the centre is off by half a pixel.

The threshold is the main weakness. A difference of squares grows with the distance from the centre. On a 480x800 screen, a press at (240, 300) is 100 pixels from the centre at (240, 400), so fR is 10000. Releasing at (240, 298), two pixels further out, gives fNewR = 102 * 102 = 10404. The difference of 404 is far above 25, so a small jitter during a tap on empty space turns the page. The limit of 25 means roughly nothing in pixels, and it means less the further the finger is from the centre.

The second weakness is direction. An inward swipe only changes the animation passed to go2Show. It still advances, so once the user has passed the page they wanted, the only way back is to go round all five pages.

The third is the page range. showCurrentHotkeys always walks 1 to 5 and asks dbHelper.getHotkeys(nPage, 10) for each. If the feed produced only, say, 23 keywords, pages 4 and 5 come back empty. The cloud is cleared and animated with nothing in it, which looks broken.

The last is state. onCreate sets nPage = 1 unconditionally, so after a rotation the activity posts 2001 again and shows page 1, whatever the user was looking at.

For the gesture, I keep the radial idea rather than switching to a fling detector. The existing code ties "away from the centre" to go2Show(2) and "toward the centre" to go2Show(1), so the cloud's animations already express that model. I change the measure to a plain Euclidean distance from the exact centre, computed with widthPixels / 2f and heightPixels / 2f in a small static helper. The threshold becomes a constant 24 density-independent pixels, multiplied by dm.density, so the finger travel needed is the same physical length on every screen. An outward release beyond the threshold still calls showCurrentHotkeys(0), which is the next page with go2Show(2). An inward release beyond it shows the previous page with go2Show(1). Each direction keeps the animation it has today.

Revisiting the example with a density of 1.5: the press at (240, 300) is 100 pixels out and the release at (240, 298) is 102. The difference of 2 is below 36, so nothing happens. A real swipe from (240, 300) to (240, 200) goes from 100 to 200 pixels. The difference of 100 exceeds 36, so the next page shows, just as the old code advanced on fNewR - fR = 30000. The reverse swipe, from (240, 200) to (240, 300), used to advance with go2Show(1). Now it steps back one page with the same animation.

Activity.onTouchEvent only sees events that no view consumed. So an ACTION_UP can arrive whose ACTION_DOWN went to a child view, and the old code would compare it against a stale fR from an earlier touch. I add a tracking flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A release only counts when its press was seen here. ACTION_CANCEL currently falls into default and leaves fR armed, and it now clears the flag.

For the page range, I count the pages that hold keywords. I probe getHotkeys(p, PAGE_SIZE) for p from 1 up to MAX_PAGES (5) and stop at the first empty page. This probably matches how the helper pages its rows, since they are written as one list by updateHotkeys, but it still has to be checked that pages are contiguous. An empty database still counts as one page, so page 1 is shown empty exactly as it is now instead of leaving the cloud untouched. The count is taken again every time message 2001 arrives, because that is the moment a fetch may have changed the rows. If a swipe comes before the first count, it counts lazily.

Skipping empty pages lazily, by trying the next page and wrapping if it comes back empty, would also handle forward paging. It fails for the backward direction, because wrapping from page 1 needs to know the last non-empty page. So the count is what makes both directions work.

nPage changes meaning: it is now the page on screen, 0 before anything is shown, instead of the page to show next. That makes next and previous symmetric. Next wraps from nPageCount to 1, and from 0 it gives 1. Previous wraps from 1 to nPageCount. The public showCurrentHotkeys(int nFlag) keeps its signature and still means "show the following page with the animation chosen by nFlag". Anything that calls it gets the same first page and the same forward stepping over populated pages. A private showPage holds the shared clear, feed, animate and remember steps.

For rotation, onSaveInstanceState stores the page on screen under a bundle key, and onCreate reads it into a pending restore value. When 2001 arrives, the start routine recounts the pages. It shows the restored page if it is still between 1 and the new count, and otherwise page 1. This covers a fetch that shrank the list in the meantime. If a second configuration change happens before 2001 arrives, nothing is on screen yet. In that case the pending restore value is saved instead of 0, so the position is not lost.

The test helper swipes from (160, 240) to (160, 300). On the default test display, probably 320 pixels wide with a centre near y = 240 and a density of 1, that is an outward movement of about 60 pixels, well over the 24-pixel threshold. So it still advances with go2Show(2) as it does today. If fewer than eleven keywords are stored, it now stays on page 1 instead of landing on an empty page 2, and that is the intended difference. Because 0 steps forward to page 1, a swipe before 2001 is handled still shows page 1, as before.

Tests should pin down several cases. A two-pixel jitter shows no new page. An outward swipe of a few dozen pixels moves to page 2 and an inward one goes back to page 1. An inward swipe on page 1 wraps to the last populated page. With, for example, 23 stored keywords only three pages are ever shown. An ACTION_UP without a preceding ACTION_DOWN does nothing. Recreating the activity on page 3 shows page 3 again once 2001 is processed. The class header and the field comments describing the old five-page cycle and the squared distance become false, and I rewrite them.

@@ -4,8 +4,10 @@
  * reports no list for today, a background thread reads a GBK-encoded RSS feed, parses it with
  * RSSHandler, stores the keywords and the date, and then posts message 2001. The same message is
  * posted at once when no fetch is needed, and msghandler turns it into the first page on the main
- * thread. nPage walks pages 1 to 5 of ten keywords, and a swipe toward or away from the screen
- * centre shows the next page with a different animation.
+ * thread. nPage is the page of ten keywords on screen; only pages that hold keywords (at most
+ * five) are visited, and the page survives a configuration change. A swipe away from the screen
+ * centre shows the next page and a swipe toward it the previous one, each wrapping around, with a
+ * different animation for each direction.
  */
 package com.calranex.find;
 
@@ -43,17 +45,40 @@
 
 public class FindSeed extends Activity {
 	/**
-	 * Squared distance from the screen centre where the last touch went down, compared with the
+	 * Distance in pixels from the screen centre where the last touch went down, compared with the
 	 * release point.
 	 */
 	private float fR;
+	/**
+	 * True between an ACTION_DOWN seen here and its ACTION_UP or ACTION_CANCEL, so a release whose
+	 * press went to another view never reads a stale fR.
+	 */
+	private boolean bTracking = false;
 	BpsSQLiteHelper dbHelper;
 	private EditText etKeyWord;
 	private KeywordsFlow keywordsFlow;
-	/**
-	 * Page of hot keywords to show next, cycling from 1 to 5 in showCurrentHotkeys.
+	/** Keywords per page of the cloud. */
+	private static final int PAGE_SIZE = 10;
+	/** Highest page number visited, whatever the database holds. */
+	private static final int MAX_PAGES = 5;
+	/** Radial finger travel, in density-independent pixels, that counts as a swipe. */
+	private static final float SWIPE_MIN_DP = 24f;
+	/** Bundle key for the page on screen across a configuration change. */
+	private static final String STATE_PAGE = "hotkeys_page";
+	/**
+	 * Page of hot keywords on screen, from 1 to nPageCount; 0 until the first page is shown.
 	 */
 	private int nPage = 0;
+	/**
+	 * Number of pages that hold at least one keyword, at least 1 once counted; 0 until the first
+	 * count.
+	 */
+	private int nPageCount = 0;
+	/**
+	 * Page saved before a configuration change, shown instead of page 1 when message 2001
+	 * arrives; 0 when there is none.
+	 */
+	private int nRestoredPage = 0;
 	/**
 	 * Filled by the SAX parse on the fetch thread; its hot keys are read only after parse returns.
 	 */
@@ -97,8 +122,11 @@
 			}
 		});
 
-		// Set before any message is posted, so the first display reads page 1.
-		nPage = 1;
+		// Nothing is on screen yet; the first display reads page 1, or the page that was showing
+		// before a configuration change if it still holds keywords.
+		nPage = 0;
+		nPageCount = 0;
+		nRestoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
 		if (dbHelper.isNeedUpdate() == 1) {
 			// The main thread may not use the network, so the feed is read on its own thread, which
 			// posts the first page when it ends.
@@ -163,6 +191,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored page not yet shown is kept, so a second change before message 2001 loses
+		// nothing.
+		outState.putInt(STATE_PAGE, nPage > 0 ? nPage : nRestoredPage);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -187,30 +223,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Plain distance from the exact centre; example: on a 480x800 screen a touch at (240, 300)
+		// is 100 pixels from the centre.
+		float fDist = distanceFromCentre(event.getX(), event.getY(), dm);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// widthPixels / 2 is integer division before the float math; example: on a 480x800
-			// screen a touch at (240, 300) gives 0 + 100*100 = 10000.
-			fR = (x - dm.widthPixels / 2) * (x - dm.widthPixels / 2)
-					+ (y - dm.heightPixels / 2) * (y - dm.heightPixels / 2);
+			fR = fDist;
+			bTracking = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			float fNewR = (x - dm.widthPixels / 2)
-					* (x - dm.widthPixels / 2) + (y - dm.heightPixels / 2)
-					* (y - dm.heightPixels / 2);
-			// 25 compares squared distances, not pixels; ending farther from the centre calls
-			// showCurrentHotkeys(0) (go2Show(2)), ending nearer calls showCurrentHotkeys(1)
-			// (go2Show(1)).
-			if (fNewR - fR > 25) {
-				showCurrentHotkeys(0);
+			if (bTracking) {
+				bTracking = false;
+				// The threshold scales with density, so a swipe needs the same finger travel on
+				// every screen; ending farther from the centre shows the next page (go2Show(2)),
+				// ending nearer shows the previous one (go2Show(1)).
+				float fMin = SWIPE_MIN_DP * dm.density;
+				if (fDist - fR > fMin) {
+					showCurrentHotkeys(0);
+				} else if (fR - fDist > fMin) {
+					showPreviousHotkeys();
+				}
 			}
-			if (fR - fNewR > 25) {
-				showCurrentHotkeys(1);
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			bTracking = false;
 			break;
 		default:
 			break;
@@ -219,15 +257,24 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so the showCurrentHotkeys call for 2001
-	 * touches views on the UI thread even when the fetch thread sends it.
+	 * Distance in pixels from (x, y) to the centre of the display, without rounding the centre.
+	 */
+	private static float distanceFromCentre(float x, float y, DisplayMetrics dm) {
+		float dx = x - dm.widthPixels / 2f;
+		float dy = y - dm.heightPixels / 2f;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Created with the activity on the main thread, so the first page shown for 2001 touches
+	 * views on the UI thread even when the fetch thread sends it.
 	 */
 	Handler msghandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2001:
-				showCurrentHotkeys(0);
+				showStartHotkeys();
 				break;
 			default:
 				break;
@@ -245,10 +292,69 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * Shows the page after the one on screen, wrapping from the last page that holds keywords to
+	 * page 1. nFlag 0 animates with go2Show(2), any other value with go2Show(1).
+	 */
 	public void showCurrentHotkeys(int nFlag) {
-		// Old words are cleared first; a page with fewer than ten rows shows only those.
+		showPage(nextPage(), nFlag);
+	}
+
+	/**
+	 * Shows the page before the one on screen, wrapping from page 1 to the last page that holds
+	 * keywords, with the go2Show(1) animation.
+	 */
+	private void showPreviousHotkeys() {
+		showPage(previousPage(), 1);
+	}
+
+	/**
+	 * Shows the first page after message 2001: the restored page when it still holds keywords,
+	 * otherwise page 1. The pages are counted again, since a fetch may have changed the rows.
+	 */
+	private void showStartHotkeys() {
+		refreshPageCount();
+		int page = nRestoredPage;
+		nRestoredPage = 0;
+		if (page < 1 || page > nPageCount)
+			page = 1;
+		showPage(page, 0);
+	}
+
+	private int nextPage() {
+		if (nPageCount == 0)
+			refreshPageCount();
+		if (nPage < 1 || nPage >= nPageCount)
+			return 1;
+		return nPage + 1;
+	}
+
+	private int previousPage() {
+		if (nPageCount == 0)
+			refreshPageCount();
+		if (nPage <= 1 || nPage > nPageCount)
+			return nPageCount;
+		return nPage - 1;
+	}
+
+	/**
+	 * Counts the pages from 1 to MAX_PAGES that hold at least one keyword, stopping at the first
+	 * empty one. An empty database still counts as one page, so page 1 is shown empty.
+	 */
+	private void refreshPageCount() {
+		int count = 0;
+		for (int p = 1; p <= MAX_PAGES; p++) {
+			if (dbHelper.getHotkeys(p, PAGE_SIZE).isEmpty())
+				break;
+			count = p;
+		}
+		nPageCount = count > 0 ? count : 1;
+	}
+
+	private void showPage(int page, int nFlag) {
+		// Old words are cleared first; a page with fewer than PAGE_SIZE rows shows only those.
 		keywordsFlow.rubKeywords();
-		List<String> hkList = dbHelper.getHotkeys(nPage, 10);
+		List<String> hkList = dbHelper.getHotkeys(page, PAGE_SIZE);
 		for (int i = 0; i < hkList.size(); i++) {
 			keywordsFlow.feedKeyword(hkList.get(i));
 		}
@@ -257,9 +363,6 @@
 		} else {
 			keywordsFlow.go2Show(1);
 		}
-		nPage++;
-		// After page 5 the counter wraps, so pages 1 to 5 (up to 50 keywords) repeat in turn.
-		if (nPage > 5)
-			nPage = 1;
+		nPage = page;
 	}
 }
